Saving a position accepts any numbers at all. A latitude of 91, a longitude of 200, a negative accuracy or an infinite altitude is written to saved_positions as if it were real. A NaN value, which location sources often give when altitude or accuracy is unknown, probably breaks the insert or comes back later as 0.0. Bad values should be refused up front with a clear message naming the field and the value. Nothing should be written in that case, so the table only ever holds positions that can be shown on a map.

Today insert hands the SavedPosition straight to CoroutinesRoom.execute. Inside the transaction the insertion adapter binds whatever the getters return: bindLong for the id, bindDouble for latitude, longitude, altitude and accuracy, then bindLong for the timestamp. Nothing between the caller and the INSERT OR REPLACE looks at the numbers. Whatever the caller built is what the table gets.

That matters because the rest of the class trusts the stored rows. The read paths (findByComment, findById, getAll) rebuild SavedPosition objects from cursor.getDouble without any check. A row holding latitude 91.2 or longitude 200 therefore comes back out as a perfectly ordinary position. It is then handed to whatever draws it or measures distances from it. The bad value is only noticed far away from where it entered.

NaN is the nastier case. SQLite does not keep NaN as a REAL; binding a NaN double stores NULL instead. The columns back primitive doubles, so the schema probably declares them NOT NULL. In that case a NaN altitude or accuracy makes the insert fail with a constraint error from deep inside the transaction, which is far from obvious to the caller. If the columns turn out to be nullable, the NULL is read back by cursor.getDouble as 0.0, silently turning an unknown altitude into sea level. Neither outcome is acceptable, and which one happens has to be checked against the schema. Either way the fix is the same: do not let such a value reach bind at all.

I want the check in insert itself, before CoroutinesRoom.execute is called. That has several benefits. No transaction is opened for a value that will be refused. The exception is thrown from the suspend call the caller made, so a Kotlin caller gets it directly from insert. And the message can name the field. I considered putting the check inside the adapter's bind method, since that is where the values are touched. Throwing there would happen inside beginTransaction, rely on endTransaction to roll back, and tie validation to Room's statement plumbing. The check is about what a position is, not about how it is bound, so it belongs before the write starts.

The rules follow from the meaning of the columns. Latitude must lie in the closed range -90.0 to 90.0. Longitude must lie in -180.0 to 180.0. Both ends are included, so the poles and the antimeridian stay storable. Altitude can legitimately be negative, for example below sea level, so it only has to be finite. Accuracy is a radius, so it must be zero or more and finite. Zero stays allowed because location sources commonly report 0 when they have no accuracy estimate, and refusing it would break saves that work today.

All four rules fit one small range check. It writes the condition as "not (value at least min and value at most max)", which rejects NaN for free, since every comparison with NaN is false. Altitude uses -Double.MAX_VALUE to Double.MAX_VALUE as its range, and accuracy uses 0.0 to Double.MAX_VALUE. Infinities fall outside those ranges, so finiteness needs no separate test. The bounds for latitude and longitude become named constants next to the other fields, so the messages and the checks cannot drift apart.

The exception type is IllegalArgumentException, which is what a caller passing a bad argument should expect. It is in java.lang, so no import is needed. The message names the field, the allowed range and the offending value, for example "latitude must be between -90.0 and 90.0, was 91.2". A caller or a crash log can then tell at once which reading was wrong.

Two examples show the difference. Take latitude 91.2, longitude 2.35, altitude 35.0, accuracy 5.0. Today the row is written and later read back unchanged with latitude 91.2. With the check, insert throws "latitude must be between -90.0 and 90.0, was 91.2" and saved_positions is untouched. Now take latitude 48.85, longitude 2.35, altitude NaN, accuracy 12.0. Today that probably fails on a NOT NULL constraint inside the transaction, or else stores NULL that reads back as 0.0. With the check it throws "altitude must be between -1.7976931348623157E308 and 1.7976931348623157E308, was NaN" before anything runs. A valid position such as 48.85, 2.35, 35.0, 5.0 behaves exactly as before.

What stays untouched matters as much. The SQL text, the bind order and the column names are the same, so stored data and the schema are unaffected. The id and the timestamp are not checked. An id of 0 still becomes NULL through nullif so the table assigns the key, and a known id still replaces the stored row. The deletes, updateComment and all reads keep their behaviour, and getRequiredConverters still returns an empty list. Construction through the database class is unchanged.

Comments need a small touch too. The class header describes how the writes run, so it should also say that insert refuses such positions before any transaction starts. The bind comment, which explains index 5 carrying accuracy into precision, should mention that the values have already been checked. That way nobody adds a second, conflicting check there later.

There is one visible change for callers: inserting an invalid position now throws IllegalArgumentException instead of silently storing it or failing with a database error. That is the point of the task. Callers that build positions from location fixes may need to substitute a value for an unknown altitude before saving, and this is probably worth checking where positions are created.

A test should pin down the boundaries and the special values. Latitudes of exactly -90.0 and 90.0 and longitudes of exactly -180.0 and 180.0 must be accepted. Values such as 90.0000001 and -180.5 must be rejected. A NaN or an infinity in any of the four fields must be rejected. Accuracy 0.0 must be accepted and -1.0 rejected, and a negative finite altitude must be accepted. For each rejection the test should confirm that getAll still returns the same list as before the call, proving that nothing was written.

@@ -5,7 +5,9 @@
  * constructor, which is acquired, bound, executed and released on every call. One-shot reads
  * acquire a RoomSQLiteQuery, map the cursor rows into SavedPosition objects and then release the
  * query. The comment search and the count instead return LiveData from the invalidation tracker,
- * which reruns their query whenever saved_positions changes.
+ * which reruns their query whenever saved_positions changes. Insert refuses, before any
+ * transaction starts, a position whose latitude or longitude is outside its valid range, whose
+ * accuracy is negative, or whose coordinates, altitude or accuracy are NaN or infinite.
  */
 package app.positions;
 
@@ -48,6 +50,14 @@
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement updateCommentStatement;
+    /**
+     * Inclusive bounds a position must respect before insert stores it, so the poles and the
+     * antimeridian remain storable.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
 
@@ -67,7 +77,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, SavedPosition value) {
                 // Parameter indexes are 1-based and follow the column order of the query; for
-                // example, index 5 carries accuracy into `precision`.
+                // example, index 5 carries accuracy into `precision`. Insert has already checked
+                // the coordinates, altitude and accuracy, so no NaN reaches these binds.
                 statement.bindLong(1, value.getId());
                 statement.bindDouble(2, value.getLatitude());
                 statement.bindDouble(3, value.getLongitude());
@@ -110,6 +121,27 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Throws IllegalArgumentException when the position cannot be stored as a real place: NaN
+     * would be stored by SQLite as NULL, and out-of-range coordinates would be read back as if
+     * they were valid.
+     */
+    private static void requireStorable(SavedPosition savedPosition) {
+        requireInRange("latitude", savedPosition.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+        requireInRange("longitude", savedPosition.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+        // Altitude may be negative, below sea level, but must be finite.
+        requireInRange("altitude", savedPosition.getAltitude(), -Double.MAX_VALUE, Double.MAX_VALUE);
+        // Accuracy is a radius; 0 is kept because it is reported when no estimate exists.
+        requireInRange("accuracy", savedPosition.getAccuracy(), 0.0, Double.MAX_VALUE);
+    }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
     }
 
     @Override
@@ -226,6 +258,9 @@
 
     @Override
     public Object insert(final SavedPosition savedPosition, Continuation<? super Unit> continuation) {
+        // Checked before the transaction is opened, so a refused position writes nothing and the
+        // caller gets an IllegalArgumentException naming the bad field.
+        requireStorable(savedPosition);
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
 
             @Override
